Confirming several pickups at once behaves badly when they do not all go through. The screen closes with RESULT_OK as soon as the first pickup is recorded, even though the remaining ones are still being processed and may fail. Their errors then appear over a screen that is already closing. If the first pickup fails and a later one succeeds, the screen also closes. An invalid DNI shows the same error once per pickup. The form should be checked once. The screen should close only when every pickup is recorded. Otherwise it should stay open, say which pickup codes failed, and let another confirmation retry just those.

Today the confirm button runs a loop over `recogidas` and calls `confirmaEntrega` on each element. That method calls `valida(recogida)` first, and only on success goes on to either `guardarFirma` or `entregaRecogida`. Everything about the form is shared: one receiver name, one DNI, one observations text and one set of signature strokes are used for every pickup in the list. Validation, though, repeats per pickup. With three pickups and a DNI that fails `Funciones.validaDni`, the courier sees the "dni no válido" toast three times for a single mistake.

The more serious problem sits at the end of `entregaRecogida`. When the insert into `SINC_RECOGIDAS_REALIZADAS` returns something other than -1, it raises `Constantes.AVISA_SINC_PEND`, calls `setResult(RESULT_OK)` and calls `finish()`. That happens inside the loop, so after the first successful pickup the activity is already finishing while the loop keeps going. Take two pickups R1 and R2 where R1 inserts fine and R2's insert returns -1. Under the present code R1 closes the screen, R2 shows "No se ha podido marcar como realizada" on a finishing activity, and the caller gets RESULT_OK with no hint that R2 is still pending. The reverse order, where R1 fails and R2 succeeds, closes the screen too. And if every pickup turns out to be recorded already, the activity only logs a warning and stays open with nothing left to do.

I want the screen to decide whether to close once, after the whole list has been tried, and to decide from what actually happened to each pickup. For that, the methods that process a single pickup need to report an outcome instead of ending the activity themselves. `entregaRecogida` becomes boolean. It returns true when the row is inserted and also when the existence check finds the GUID already present, because from the courier's point of view that pickup is done. It returns false when the insert yields -1 or throws. The pending-sync flag stays where it is, raised only on a real insert. The `setResult` and `finish` calls leave it.

`guardarFirma` follows the same pattern. If a signature row already exists for the GUID, it closes the database and returns whatever `entregaRecogida` returns. If the signature insert gives -1 or throws, it returns false after its existing toast. On a successful signature insert it returns the outcome of `entregaRecogida`. When the view claims a signature but has no coordinates, it returns false, since nothing is stored and the pickup is not marked. `confirmaEntrega` then shrinks to choosing between the two paths on `signatureView.isFirmaRealizada()` and passing the boolean up.

Validation moves out of the per-pickup path and runs once in the click listener before the loop. `valida` and `validarFirmaOpcional` take the pickup only to put its code and GUID into log lines. With a single call for the whole list, those lines log the number of pickups instead, and both methods lose their parameter. Both are private, so no other class depends on their signatures. The ordering inside `valida` does not change: `validarFirmaOpcional` still runs before the DNI checks, so a signature under 300 points is still reset and unflagged even when the DNI then fails. Because this now happens once before any pickup is processed, every pickup sees the same signature state, which was already true in practice after the first iteration.

The loop counts pickups that come back true and collects the `getStrCod()` of those that come back false into a comma-separated string. A new private method then settles the screen from those two values. If at least one pickup was recorded, it sets RESULT_OK right away. Then, if nothing failed, it finishes. If something failed, it logs a warning with the counts and shows a single error naming the failed codes and asking the courier to confirm again.

Setting RESULT_OK on a partial success matters. Without it, a courier who gives up after a partial failure and presses back would hand the caller RESULT_CANCELED, even though some pickups were written and the sync flag is up. The caller launches this screen with an intent and probably refreshes its list on RESULT_OK, so it should hear about any change. The result code is the only thing the caller receives, and I am not adding extras, so a caller that checks only for RESULT_OK keeps working.

Retrying needs no new machinery, because both insert paths already check for existing rows. In the R1-succeeds, R2-fails case, a second press finds R1's GUID in `SINC_RECOGIDAS_REALIZADAS`, so `entregaRecogida` logs the warning and returns true. R2 is attempted again. If R2 now inserts, nothing has failed and the screen finishes with RESULT_OK. With a signature, a retry finds R1's row in `SINC_FIRMAS_REC`, takes the existing-signature branch and again reaches the already-recorded check. If a pickup's signature row was written but its realizada insert failed, the retry skips the duplicate signature and inserts the missing row. That is exactly the partial state we want to repair.

The per-pickup toasts inside `guardarFirma` and `entregaRecogida` stay as they are. They carry specific causes, such as the signature not being saved or the pickup not being marked, and the summary message adds the list of failed codes on top. With one failure the courier sees the cause and then the summary.

I considered another route: keep `finish()` inside `entregaRecogida` and break out of the loop once the activity is finishing. That would stop work on the remaining pickups and leave them unrecorded with no message, which is worse than today.

I also considered stopping at the first failure. But the pickups do not depend on each other, so recording the ones that can be recorded and naming the rest gives the courier more. I also keep an empty `recogidas` list doing nothing on click, as it does now. The listener returns before validation in that case, so it neither finishes with RESULT_OK nor shows a toast.

The file header says the confirm action runs each pickup through `confirmaEntrega`, which validates, and that a successful insert returns RESULT_OK and finishes. Both statements become false, so the header needs to describe the single validation and the close-only-when-all-done rule. Three comments also need mending. The one in `confirmaEntrega` about `valida` clearing a short signature must now say that valida runs before the loop. The one over the pending-sync flag no longer covers the result or the close. The one in the already-recorded branch must say that such a pickup counts as done rather than only being logged.

For a single pickup that inserts fine, the visible behaviour is unchanged. The insert succeeds, the count is 1 and nothing has failed, so the screen sets RESULT_OK and finishes. A Robolectric test built the way the existing pickup test builds this activity should pin down a few cases. Two pickups where the second insert fails must leave the activity unfinished but with RESULT_OK. The same pair on a second confirmation, once the second insert works, must finish. An invalid DNI with two pickups must produce one validation failure and no row in either table. And a list made only of pickups that are already recorded must now finish instead of staying open.

@@ -1,11 +1,13 @@
 /*
  * Records pickups as done. It receives a list of pickup references through the launching intent
  * and shows their summed packages and advance total. It then lets the courier enter receiver name,
- * DNI, observations and an optional signature. The confirm action runs each pickup through
- * confirmaEntrega, which validates the DNI and drops a signature shorter than 300 points. When a
- * signature remains, it is stored as scaled segments in SINC_FIRMAS_REC, and entregaRecogida then
- * inserts a row in SINC_RECOGIDAS_REALIZADAS. A successful insert raises the pending-sync flag,
- * returns RESULT_OK and finishes.
+ * DNI, observations and an optional signature. The confirm action validates the shared form once,
+ * checking the DNI and dropping a signature shorter than 300 points, and then runs each pickup
+ * through confirmaEntrega. When a signature remains, it is stored as scaled segments in
+ * SINC_FIRMAS_REC, and entregaRecogida then inserts a row in SINC_RECOGIDAS_REALIZADAS. A
+ * successful insert raises the pending-sync flag. Once any pickup is recorded the result is
+ * RESULT_OK; the activity finishes only when every pickup is recorded, and otherwise stays open
+ * naming the pickups that failed so that a new confirmation retries them.
  */
 package com.ixmedor.trackdelivery;
 
@@ -163,14 +165,28 @@
         /** 12. Asigna los listeners a los views*/
         findViewById(R.id.accion_borrar_firma).setOnClickListener(borrarFirma());
 
-        // Each pickup is confirmed in list order, all with the same form values and the same
-        // signature strokes.
+        // The shared form is validated once; then each pickup is confirmed in list order, all
+        // with the same form values and the same signature strokes, and the outcome of the whole
+        // list decides whether the screen closes.
         View.OnClickListener entregarReparto = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (recogidas.isEmpty() || !valida()) {
+                    return;
+                }
+                int realizadas = 0;
+                StringBuilder fallidas = new StringBuilder();
                 for(Recogidas.RecogidasRef recogida : recogidas){
-                    confirmaEntrega(recogida);
-                }
+                    if (confirmaEntrega(recogida)) {
+                        realizadas++;
+                    } else {
+                        if (fallidas.length() > 0) {
+                            fallidas.append(", ");
+                        }
+                        fallidas.append(recogida.getStrCod());
+                    }
+                }
+                finalizaEntrega(realizadas, fallidas.toString());
             }
         };
         findViewById(R.id.accion_entregar_reparto).setOnClickListener(entregarReparto);
@@ -287,9 +303,10 @@
     }
 
     /**
-     * Guarda la firma en la base de datos del dispositivo
-     */
-    private void guardarFirma(Recogidas.RecogidasRef recogida) {
+     * Guarda la firma en la base de datos del dispositivo. Devuelve true si la recogida queda
+     * marcada como realizada
+     */
+    private boolean guardarFirma(Recogidas.RecogidasRef recogida) {
 
         // Only reached from confirmaEntrega when the view reports a signature; the vibration gives
         // feedback before the save.
@@ -356,8 +373,7 @@
                 }
                 // With a signature already stored, only the pickup is marked done; entregaRecogida
                 // skips it if it is already done.
-                entregaRecogida(recogida);
-                return;
+                return entregaRecogida(recogida);
             }
 
             // The database is still open from the existence check, so the insert runs on that same
@@ -379,42 +395,61 @@
                 if (resultado == -1) {
                     LogManager.getInstance().logInfo("No se ha podido guardar la firma de la recogida " + recogida.getStrCod() + " - "+ recogida.getStrGuid() + ". ");
                     FuncionesAndroid.mostrarMensajeError(getLayoutInflater(), new Toast(context), "No se ha podido guardar la firma");
+                    return false;
                 } else {
                     LogManager.getInstance().logInfo("Se ha guardado la firma del reparto " + recogida.getStrCod() + " - "+ recogida.getStrGuid() + " correctamente.");
-                    entregaRecogida(recogida);
+                    return entregaRecogida(recogida);
                 }
             } catch (Exception ex) {
                 LogManager.getInstance().logError("No se ha podido guardar la firma del reparto " + recogida.getStrCod() + " - "+ recogida.getStrGuid() + ". ", ex);
                 FuncionesAndroid.mostrarMensajeError(getLayoutInflater(), new Toast(getBaseContext()), "Se ha producido un error al guardar la firma del reparto " + recogida.getStrCod() + " - "+ recogida.getStrGuid());
+                return false;
             }
 
         } else {
             // Reached when the view reports a signature but holds no coordinates; nothing is
-            // stored and the pickup is not marked done.
+            // stored, the pickup is not marked done and it counts as failed.
             FuncionesAndroid.mostrarMensajeError(getLayoutInflater(), new Toast(context), "No se ha realizado la firma");
             LogManager.getInstance().logInfo("No se ha realizado la firma del reparto " + recogida.getStrCod() + " - "+ recogida.getStrGuid() + ".");
-        }
-    }
-
-    /**
-     * Confirma la entrega del reparto
-     */
-    private void confirmaEntrega(Recogidas.RecogidasRef recogida) {
-        // valida may clear a signature that is too short before isFirmaRealizada is read, so such
-        // a pickup goes straight to entregaRecogida without a signature row.
-        if (valida(recogida)) {
-                if (signatureView.isFirmaRealizada()) {
-                    guardarFirma(recogida);
-                } else {
-                    entregaRecogida(recogida);
-                }
+            return false;
+        }
+    }
+
+    /**
+     * Confirma la entrega del reparto. Devuelve true si la recogida queda marcada como realizada
+     */
+    private boolean confirmaEntrega(Recogidas.RecogidasRef recogida) {
+        // valida runs once before the loop and may have cleared a signature that is too short,
+        // so such a pickup goes straight to entregaRecogida without a signature row.
+        if (signatureView.isFirmaRealizada()) {
+            return guardarFirma(recogida);
+        }
+        return entregaRecogida(recogida);
+    }
+
+    /**
+     * Cierra la actividad si todas las recogidas han quedado realizadas; si alguna ha fallado,
+     * la deja abierta e indica cuáles para poder reintentarlas.
+     */
+    private void finalizaEntrega(int realizadas, String fallidas) {
+        // Any recorded pickup already returns RESULT_OK, so leaving with back after a partial
+        // failure still tells the caller that something changed.
+        if (realizadas > 0) {
+            setResult(RESULT_OK);
+        }
+        if (fallidas.isEmpty()) {
+            LogManager.getInstance().logDebug("Realizadas las " + realizadas + " recogidas.");
+            finish();
+        } else {
+            LogManager.getInstance().logWarning("Realizadas " + realizadas + " de " + recogidas.size() + " recogidas. Fallidas: " + fallidas);
+            FuncionesAndroid.mostrarMensajeError(getLayoutInflater(), new Toast(context), "No se han podido realizar las recogidas " + fallidas + ". Vuelva a confirmar para reintentarlas.");
         }
     }
 
     /**
      * Valida que se han insertado todos los campos requeridos
      */
-    private boolean valida(Recogidas.RecogidasRef recogida) {
+    private boolean valida() {
 
 
 
@@ -427,17 +462,17 @@
 
         // Runs before the DNI checks, so the signature state is settled even when valida later
         // returns false.
-        validarFirmaOpcional(recogida);
+        validarFirmaOpcional();
         //Comprueba primero que el dni no este vacío
         if (!dni.isEmpty()) {
             //Comprueba que el DNI sea correcto
             if (!Funciones.validaDni(dni)){
-                LogManager.getInstance().logInfo("#valida# recogida " + recogida.getStrCod() + " - " + recogida.getStrGuid() + " ha indicado un dni no válido");
+                LogManager.getInstance().logInfo("#valida# " + recogidas.size() + " recogidas: se ha indicado un dni no válido");
                 FuncionesAndroid.mostrarMensajeError(getLayoutInflater(), new Toast(context), getString(R.string.dni_no_valido));
                 return false;
             }else {
                 if (Funciones.comprobarDniNoValido(dni,getDinaActivity())){
-                    LogManager.getInstance().logInfo("#valida# recogida " + recogida.getStrCod() + " - " + recogida.getStrGuid() + " ha indicado un dni no válido");
+                    LogManager.getInstance().logInfo("#valida# " + recogidas.size() + " recogidas: se ha indicado un dni no válido");
                     FuncionesAndroid.mostrarMensajeError(getLayoutInflater(), new Toast(context), getString(R.string.dni_no_valido));
                     return false;
                 }
@@ -450,18 +485,21 @@
     /**
      * Si hay firma pero tiene menos de 300 coordenadas, se ignora la firma
      */
-    private void validarFirmaOpcional(Recogidas.RecogidasRef recogida) {
+    private void validarFirmaOpcional() {
         // A signature of 250 points is discarded and logged, while one with 300 or more points is
         // kept.
         if (signatureView.isFirmaRealizada()
                 && signatureView.getCoordenadas().size() < 300) {
-            LogManager.getInstance().logInfo("#valida# recogida " + recogida.getStrCod() + " - " + recogida.getStrGuid() + " ha hecho una firma opcional que no es valida y se ignora");
+            LogManager.getInstance().logInfo("#valida# " + recogidas.size() + " recogidas: se ha hecho una firma opcional que no es valida y se ignora");
             signatureView.reset();
             signatureView.setFirmaRealizada(false);
         }
     }
 
-    private void entregaRecogida(Recogidas.RecogidasRef recogida) {
+    /**
+     * Marca la recogida como realizada. Devuelve true si queda marcada, también cuando ya lo estaba
+     */
+    private boolean entregaRecogida(Recogidas.RecogidasRef recogida) {
         boolean yaRealizada = false;
 
         try {
@@ -540,22 +578,24 @@
                 if (resultado == -1) {
                     LogManager.getInstance().logError("No se ha podido marcar la recogida " + recogida.getStrCod() + " - " + recogida.getStrGuid() + " como leida");
                     FuncionesAndroid.mostrarMensajeError(getLayoutInflater(), new Toast(getBaseContext()), "No se ha podido marcar como realizada");
+                    return false;
                 } else {
                     LogManager.getInstance().logDebug("Se ha marcado la recogida " + recogida.getStrCod() + " - " + recogida.getStrGuid() + " como leida.");
-                    // The pending-sync flag is raised and RESULT_OK is returned to the caller
-                    // before the screen closes.
+                    // The pending-sync flag is raised here; the result and the closing of the
+                    // screen are decided once every pickup has been tried.
                     Constantes.AVISA_SINC_PEND = true;
-                    setResult(RESULT_OK);
-                    finish();
+                    return true;
                 }
             } catch (Exception ex) {
                 LogManager.getInstance().logError("No se ha podido marcar como realizada la recogida " + recogida.getStrCod() + " - "+ recogida.getStrGuid() + ". ", ex);
                 FuncionesAndroid.mostrarMensajeError(getLayoutInflater(), new Toast(getBaseContext()), "Se ha producido un error al marcar como realizada la recogida " + recogida.getStrCod());
+                return false;
             }
         } else {
-            // A pickup already recorded is only logged; no error is shown and the activity stays
-            // open.
+            // A pickup already recorded is only logged and counts as done, so a retry after a
+            // partial failure does not hold the screen open because of it.
             LogManager.getInstance().logWarning("La recogida " + recogida.getStrCod() + " - "+ recogida.getStrGuid() + " ya está marcado como realizada.");
+            return true;
         }
     }
 
